When a preview URI is requested but the component has no file, the request fails with a bare NoSuchElementException from an iterator. That exception has no message and does not say which component or operation failed. The read-only render has the same blind spot if its pending list is missing. Both cases should fail with a clear message naming the component and what it was doing.

Two code paths take the first pending attachment with `filesToPreview.iterator().next()`. The read-only loop in `addFileIfNotEmpty` does it, and so does the GETPREVIEWURI branch of `handleAction`. In `handleAction` the list is refilled from `getFiles()` when it is null or empty. Nothing checks that the refill produced anything. A PDF preview request on a component that holds no file therefore hits `next()` on an empty iterator. The result is a NoSuchElementException with no message and no hint of the widget involved.

If `getFiles()` can return null, the same line throws a NullPointerException instead. The read-only loop is guarded by `!isEmpty()`. That guard is probably computed from the same files, but it is not the list the loop reads. If the two ever disagree, the loop fails the same uninformative way.

I want one small private helper that returns the first pending file. When the list is null or empty, it throws an IllegalStateException whose message names the component through `getJavascriptId()` and the operation that needed the file. Both call sites use it, each passing its own operation label.

The code suggests another option: quietly skip setting a renderer when there is nothing to preview. I reject it. The client asked for a URI and would get no answer at all, and the real cause would be hidden. A clear failure is more honest, and the framework already surfaces exceptions thrown from `handleAction`. I am not changing the exception type in `render`. The file never builds a `RenderException` itself, so I would rather not guess its constructors. An unchecked exception with a useful message matches what escapes today.

An example: a widget with no attachment receives a GETPREVIEWURI request. Today `filesToPreview` becomes the empty list from `getFiles()` and `next()` throws NoSuchElementException with a null message. With the helper, it throws IllegalStateException reading "No PDF file to preview for component '<id>' during GETPREVIEWURI request", where `<id>` is the widget's JavaScript id.

A widget with two files behaves as before. Each request answers with the first pending file's URI and then drops it. In read-only mode both files still get a link and an embed. When the list is non-empty the helper returns exactly what `iterator().next()` returned.

The `handleAction` comment describes the fallback to the widget's files. It needs a sentence saying that when the widget has no file either, the request now fails with that message. A test should send GETPREVIEWURI to an empty component and check the exception type and that the message contains the component id. A second test should check that repeated requests on two files still walk through them in order.

@@ -88,12 +88,22 @@
 			do {
 				// Each pass takes the first attachment and removes it below, so every file gets
 				// one embed and the list ends empty.
-				IAttachment file = filesToPreview.iterator().next();
+				IAttachment file = firstPendingFile("read-only render");
 				container.add(getFileRender(file));
 				container.add(getPdfPreview(file));
 				filesToPreview.remove(file);
 			} while (!filesToPreview.isEmpty());
 		}
+	}
+	
+	// Returns the first file waiting for a preview, failing with a message that names the
+	// component and the operation when there is none.
+	private IAttachment firstPendingFile(String operation) {
+		if (filesToPreview == null || filesToPreview.isEmpty()) {
+			throw new IllegalStateException("No PDF file to preview for component '"
+					+ getJavascriptId() + "' during " + operation);
+		}
+		return filesToPreview.iterator().next();
 	}
 	
 	private WritableWidget getPdfPreview(IAttachment file) {
@@ -112,11 +122,12 @@
 		if (parametersAsList.contains("GETPREVIEWURI")) {
 			// Each GETPREVIEWURI request answers with the URI of the first pending file, then
 			// drops it, so repeated requests walk through the files. With none pending (no render
-			// yet, or all answered) the widget's current files are taken again.
+			// yet, or all answered) the widget's current files are taken again. If the widget has
+			// no file either, the request fails with a message naming the component.
 			if (filesToPreview == null || filesToPreview.isEmpty()) {
 				filesToPreview = getFiles();
 			}
-			IAttachment file = filesToPreview.iterator().next();
+			IAttachment file = firstPendingFile("GETPREVIEWURI request");
             getRootNavigator().setCurrentRenderer(new FileGetPreviewUriRenderer(getUri(file)));
             filesToPreview.remove(file);
 		} else {
